The camera detail screen can fail without leaving any trace in the log. If the camera list or the selected camera is missing, the screen stays empty. If a rename or a relocation cannot be carried out, the user confirms it and nothing happens. The existing start, stop and update messages do not say which camera they concern. Logcat should show, for each of these steps, the camera id and whether the step went ahead or what stopped it. Camera names and locations must stay out of the log, and what the screen does must not change.

The screen depends on several nullable values: Logic.mCameras, its cameraObjects, the shared objLive and AMain.instance. The present code walks through them with safe calls and simply does nothing when one is null. That is reasonable for the user, because nothing crashes. For whoever reads the log, however, an empty screen has several possible causes, and the log points to none of them.

The observer setup shows this best. It nests Logic.mCameras, cameraObjects and objLive, and it assigns observer only in the innermost block. If any of the three is null, the block ends silently. MCameras sets the field with FCamera.objLive = cameraObjects.getById(id), and such a lookup probably returns null for an unknown id, so a null objLive is a realistic case.

Take one input: Logic.mCameras and cameraObjects exist, but objLive is null. Under the present lines observer is not assigned and nothing is logged there. Then onStart prints only "onStart", and observer?.subscribe() does nothing if no earlier observer exists. Under the new lines the setup warns "create observer skipped, id: null, reason: missing objLive", and onStart then warns "subscribe skipped, id: null, reason: observer is null". The cause and its consequence both appear in the log.

For the setup I read the three values into locals and test them together, instead of putting an elvis branch on each nesting level. Nested branches would report only the first null they meet. If both Logic.mCameras and objLive are null, I want both names in one message. When Logic.mCameras is null, cameraObjects is not reported separately, because it could not be read at all.

Apart from the warning about differing ids in updateControls, the new messages go through two small private functions. One writes a debug line for a step that goes ahead or is deliberately ignored, and the other writes a warning for a step that is given up. With two levels, a filter on warnings shows only the failures and that id mismatch. With one format, every line from these two functions carries the id in the same place. Separate hand-written strings at each branch would soon drift apart.

The rename callback has the most silent exits. Logic.mCameras may be null, getById may find no entry, the entry may have no item, or the item may be something other than a Camera. In all four cases the user has entered a new name and nothing is written. The nested apply structure already separates these cases, so I keep it and give each level its own reason. Since apply returns its receiver, the elvis branch after it runs only when the receiver was null, and a successful rename cannot also produce a warning.

As a second example, suppose the selected id prints as 7 and getById returns null for it. Today the callback ends without a word. Afterwards it warns "rename skipped, id: 7, reason: no entry with this id". If the entry exists and holds a Camera, the name is set, setDirty and update are called as before, and a debug line reports that update was called and whether the name differs from the old one.

That comparison has to be made before name is overwritten, otherwise it would always report no change. I log only the boolean, not the text. A camera name can describe somebody's home, and a location is more sensitive still, so neither belongs in logcat. The id is enough to match a message to an entry, and the header comment states this rule for later additions.

The callback reads the id once into a local, and both the lookup and the messages use that value. The read still happens when the dialog returns its text, not when the dialog opens, so the rename targets the same entry as today. I call the local cameraId because a Fragment has an id property of its own, and a bare id would be easy to misread there.

Relocation has the same gap. If AMain.instance is null, the button does nothing at all. After OK, a missing item or a null Logic.mCameras also ends quietly. Each of these now gives a warning, and a missing item is told apart from a null objLive. In the successful case the message says only that relocateToCurrent was called, because this code does not learn whether the location was really stored.

I leave the Cancel button with its null listener. A line records that the confirmation is shown, so if neither a relocation message nor a warning follows, the dialog was dismissed or is still open. That is enough for diagnosis, and it avoids a listener whose only purpose is logging.

In updateControls the message gains the id of the item being displayed, and the branch that shows "???" warns that the item has no camera. I also compare the displayed id with the one in objLive. The observer keeps the item it was built with, while rename and relocate read the shared objLive at the time of the action. If the two ids differ, the user sees one camera and changes another, so that deserves a warning. I do not alter which one is used, because that would change behaviour and not just diagnostics.

One edge case concerns a fragment instance whose view is created again. If the setup fails the second time, an observer from the first time stays in place, exactly as it does now. The log then shows the skipped setup followed by a line saying that onStart subscribes an observer, which describes the situation accurately. Clearing the old observer here would be a separate decision.

A test should pin down that a null objLive yields a warning naming it, and that two missing parts both appear in the reason. It should also check that a rename for an unknown id warns and updates nothing, and that a successful rename calls update once without logging the new name. CameraTest already opens this fragment through openCamera, so these cases probably fit there, although how it handles android.util.Log still has to be checked. The warnings use the same Log class as the existing messages, so they add no dependency.

@@ -5,6 +5,9 @@
  * from Logic.mCameras and objLive exist. onStart subscribes that observer and onStop unsubscribes
  * it, so item changes reach updateControls only while the fragment is started. Renaming and
  * relocating both write through Logic.mCameras rather than changing the local item.
+ *
+ * A step that cannot be carried out logs a warning under TAG with the camera id and the reason.
+ * Camera names and locations must not be written to the log; the id is enough to find the entry.
  */
 package com.belnovo.org.modules.cameras
 
@@ -95,12 +98,24 @@
             vImageList!!.onViewCreated(it.root)
         }
 
-        Logic.mCameras?.apply{
-            cameraObjects?.let{ list ->
-                objLive?.let {
-                    observer = DataObserver(list, it)
-                }
-            }
+        val cameras = Logic.mCameras
+        val list = cameras?.cameraObjects
+        val live = objLive
+        if (list != null && live != null) {
+            observer = DataObserver(list, live)
+            logStep("create observer", live.item?.id, "done")
+        } else {
+            // Name every missing part, because more than one can be null at the same time.
+            val missing = mutableListOf<String>()
+            if (cameras == null) {
+                missing.add("Logic.mCameras")
+            } else if (list == null) {
+                missing.add("cameraObjects")
+            }
+            if (live == null) {
+                missing.add("objLive")
+            }
+            logSkipped("create observer", live?.item?.id, "missing " + missing.joinToString())
         }
         binding.btnRelocate.setOnClickListener {
             onRelocateButton()
@@ -109,14 +124,20 @@
 
     override fun onStart() {
         super.onStart()
-        Log.d(TAG,"onStart")
+        val cameraId = objLive?.item?.id
+        if (observer == null) {
+            // Without an observer no item change reaches updateControls.
+            logSkipped("subscribe", cameraId, "observer is null")
+        } else {
+            logStep("onStart", cameraId, "subscribing observer")
+        }
         observer?.subscribe()
         vImageList?.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        Log.d(TAG,"onStop")
+        logStep("onStop", objLive?.item?.id, "observer present: ${observer != null}")
         observer?.unsubscribe()
         vImageList?.onStop()
     }
@@ -127,7 +148,13 @@
     }
 
     fun updateControls(obj: CameraObject) {
-        Log.d(TAG, "updateControls")
+        logStep("updateControls", obj.id, "camera present: ${obj.camera != null}")
+        val selectedId = objLive?.item?.id
+        if (obj.id != selectedId) {
+            // Rename and relocate read objLive, so they would act on a camera other than the
+            // one on screen.
+            Log.w(TAG, "updateControls, shown id: ${obj.id} differs from objLive id: $selectedId")
+        }
         obj.camera?.apply {
 
             // update all relevant controls
@@ -138,6 +165,7 @@
             binding.vLocation.root.load(location)
         } ?: run {
             // Used when the item has no camera; the image list below is still updated.
+            logSkipped("show name and location", obj.id, "item has no camera")
             binding.txtName.text = "???"
         }
         vImageList?.setData(obj.images)
@@ -153,25 +181,35 @@
 
     private fun onEditName(){
         // Tapping the name does nothing unless edit mode is on.
-        if(!binding.btnEditMode.isSelected) return
+        if(!binding.btnEditMode.isSelected) {
+            logStep("rename", objLive?.item?.id, "tap ignored, edit mode is off")
+            return
+        }
         val dInput=DInput.create(getString(R.string.patrol_description),
             InputType.TYPE_CLASS_TEXT,
             objLive?.item?.camera?.name){
             text->
+                val cameraId = objLive?.item?.id
                 Logic.mCameras?.apply{
                     // Looks up the entry by id instead of editing objLive's item. Only Camera
                     // items are renamed, marked dirty and written back, and the whole entry is
                     // passed to update through the byId label.
-                    camera.getById(objLive?.item?.id)?.apply byId@{
+                    camera.getById(cameraId)?.apply byId@{
                         item?.apply{
                             if(this is Camera) {
+                                // Compared before the assignment; the name itself is not logged.
+                                val nameChanged = name != text
                                 name = text
                                 setDirty()
                                 camera.update(this@byId)
+                                logStep("rename", cameraId,
+                                    "update called, name changed: $nameChanged")
+                            } else {
+                                logSkipped("rename", cameraId, "item is not a Camera")
                             }
-                        }
-                    }
-                }
+                        } ?: logSkipped("rename", cameraId, "entry has no item")
+                    } ?: logSkipped("rename", cameraId, "no entry with this id")
+                } ?: logSkipped("rename", cameraId, "Logic.mCameras is null")
         }
         dInput.show(requireActivity().supportFragmentManager,"DInput")
     }
@@ -187,12 +225,34 @@
                     val id = id
                     Logic.mCameras?.apply{
                         relocateToCurrent(id)
-                    }
-
-                }
-
+                        // Whether the location was really stored is not known here.
+                        logStep("relocate", id, "relocateToCurrent called")
+                    } ?: logSkipped("relocate", id, "Logic.mCameras is null")
+                } ?: logSkipped(
+                    "relocate",
+                    null,
+                    if (objLive == null) "objLive is null" else "objLive has no item"
+                )
             }
             errorDlg.show()
-        }
+            // If no further relocate message follows, the user has not confirmed the dialog.
+            logStep("relocate", objLive?.item?.id, "confirmation shown")
+        } ?: logSkipped("relocate", objLive?.item?.id, "AMain.instance is null")
+    }
+
+    /**
+     * Logs a step that goes ahead, or that is ignored on purpose, for the camera with the given
+     * id. The message must not contain the camera's name or location.
+     */
+    private fun logStep(step: String, cameraId: Any?, message: String) {
+        Log.d(TAG, "$step, id: $cameraId, $message")
+    }
+
+    /**
+     * Warns that a step was given up for the camera with the given id, which is null when no
+     * camera is selected. The reason names the part that was missing.
+     */
+    private fun logSkipped(step: String, cameraId: Any?, reason: String) {
+        Log.w(TAG, "$step skipped, id: $cameraId, reason: $reason")
     }
 }
